The book button treats any divert value other than "off" as a website to visit. An empty or whitespace-only value, or "off" with stray spaces around it, still shows the "Visit website to book?" prompt. Saying Yes then tries to open an empty or invalid address. A blank or padded "off" setting should book inside the app, just like "off".

Right now the first thing `onClick` does is compare `activity.masterData.getBookingdivert()` with "off" using `equalsIgnoreCase`. Any other value sends the user to the "Booking" dialog with `BookingVisitListener` on Yes, and that listener passes the same string to `Uri.parse` and starts an `ACTION_VIEW` intent. So the divert setting is really a web address, and "off" is the one value that means no address. The comparison is exact apart from letter case. An empty string, a string of spaces, or " off" left over from master data entry therefore counts as "on".

Take two values. With "", the present check gives `!"".equalsIgnoreCase("off")`, which is true, so the dialog appears. Yes then opens `Uri.parse("")`, which has nothing to view and most likely fails to resolve to any activity. With " OFF ", the same thing happens even though the intent is plainly "off". Under the new rule, both values trim to "" or "OFF". The first is empty and the second matches "off" without case, so neither diverts. The click goes on to the existing in-app paths: the "Customer Request" order, the missing-options warning, or adding the selected item. A value such as "http://example" still trims to a non-empty string that is not "off", so it diverts exactly as before.

I put the decision in a small package-private method, `isBookingDiverted`, beside the constructor and call it from the `if`. The rule now has two parts, blank and "off", and a named method reads better than a long inline condition. Another approach is to check the address inside `BookingVisitListener` once the user says Yes. That would still show a prompt offering a website that does not exist, and the user would then get no booking at all. Deciding up front keeps the fallback where it belongs. I trim only for the comparison. The value `BookingVisitListener` opens stays untouched, because that listener reads it straight from master data. A null divert value still fails as it does today, and this change does not touch that.

Two comments need updating. The comment above the `if` says any value other than "off" counts as on, which is no longer true. The file's header says the prompt appears unless the setting is "off", so it gains "or blank". None of the other branches change: the order names, the tab index 3 and the toast text all stay the same.

A test should cover "off", "OFF", " off ", "" and "   " as not diverted, and a normal http address and an arbitrary non-blank word as diverted. That last case matches today's behaviour for anything that is neither blank nor "off".

@@ -1,6 +1,6 @@
 /*
  * Handles the book button on the item detail screen and takes one of three paths set by master
- * data. Unless the divert setting is "off", it asks whether to open the website and passes itself
+ * data. Unless the divert setting is "off" or blank, it asks whether to open the website and passes itself
  * to the yes and no dialog listeners. Otherwise it adds a placeholder order and jumps to the
  * bookings tab, or it warns when a zero-priced item has options offered but none chosen, or it
  * adds the selected item as an order, resets the screen and jumps to the same tab.
@@ -21,10 +21,21 @@
 		activity = acitemdetail;
 	}
 	
+	/*
+	 * Reports whether the book button should offer the website instead of booking in the app.
+	 * The divert setting carries the address that BookingVisitListener opens, so an empty or
+	 * whitespace-only value has nothing to visit and is treated like "off". Surrounding
+	 * whitespace is ignored when the value is compared with "off".
+	 */
+	boolean isBookingDiverted() {
+		String divert = activity.masterData.getBookingdivert().trim();
+		return divert.length() > 0 && !divert.equalsIgnoreCase("off");
+	}
+	
 	public void onClick(View view) {
-        // Any divert value other than "off", compared without case, counts as on;
-        // BookingVisitListener then opens that same value.
-        if(!activity.masterData.getBookingdivert().equalsIgnoreCase("off")){
+        // A divert value counts as on only when it is neither blank nor "off" (compared
+        // without case or surrounding spaces); BookingVisitListener then opens that value.
+        if(isBookingDiverted()){
         	(new AlertDialog.Builder(activity.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)).setTitle("Booking").setMessage("Visit website to book?").setPositiveButton("Yes", new BookingVisitListener(this)).setNegativeButton("No", new BookingDeclineListener(this)).show();
         }else{
 	    	// When item booking is off, no item is attached and a generic order named "Customer
